When the to-do list opens with a matter already chosen, asking the adapter for the selected matter gives null until the user taps a row. Once the list data contains that matter, it should be returned without a tap, so confirming an existing choice works.

The header comment states the problem plainly: getSelect_matter stays null until a row is tapped, even if the constructor was given a nonzero id. TodoListActivity constructs the adapter with a formdocid, hands over rows through updateData, and later reads getSelect_matter. So a screen opened on an existing choice probably looks to its caller as if nothing were chosen, and confirming without touching the list could drop that choice. The cause is that the adapter starts with only an id, and updateData, which is where the matching Matter object first arrives, refills items and notifies without ever comparing ids.

I resolve the object in updateData, right after the list is refilled and before notifyDataSetChanged. The constructor is too early, since the rows are not there yet. Searching inside getSelect_matter would also work, but it would tie the answer to whatever rows are loaded at that moment, and a matter chosen earlier would vanish from the result if a later list lacks it. Doing it on arrival of data keeps the getter a plain read.

Take a constructor id of 12 and an updateData call with matters 7 and 12. Under the present lines getSelect_matter returns null; under the new ones it returns matter 12. With an id of 12 and a list holding only 7 and 9, nothing matches and the result is still null. With an id of 0, which means no selection, the search is skipped, so a matter whose own formdocid happens to be 0 is never picked up by accident.

Refreshes need some care. If the current id is in the new list, the selected matter becomes the object from that list, so a caller gets the fresh content rather than the older instance. If it is absent, or updateData receives null, I leave select_matter as it was, which is what happens today. The header comment has to change too, because its last sentence becomes false. A test should pin down the 12-in-list case without a tap, the missing id, the zero id, and a second updateData carrying a new object with the same id.

@@ -4,8 +4,8 @@
  * element when that element has a URL, with a play mark for "mp4" extensions. Tapping a row
  * selects it or, if already selected, clears the selection. It then calls notifyItemRangeChanged
  * with an "update" payload, so the payload overload of onBindViewHolder redraws only the radio
- * icons and dividers. getSelect_matter hands the chosen matter to the caller; it stays null until
- * a row is tapped, even if the constructor was given a nonzero id.
+ * icons and dividers. getSelect_matter hands the chosen matter to the caller. With a nonzero id
+ * from the constructor, it is null only until updateData delivers the matter with that id.
  */
 package com.garrania.issuenews.adapter;
 
@@ -85,7 +85,24 @@
         this.items.clear();
         if(items!=null)
             this.items.addAll(items);
+        restoreSelection();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Points select_matter at the loaded matter whose id is selected. If no loaded matter has
+     * that id, select_matter keeps its value.
+     */
+    private void restoreSelection(){
+        if(formdocid == 0){
+            return;
+        }
+        for(MatterResponse.Matter matter : items){
+            if(matter.formdocid == formdocid){
+                select_matter = matter;
+                return;
+            }
+        }
     }
 
     @Override
